When a classification scheme view outside a dialog has a title, a fixed 20 pixels are held back for it as the split panel is resized. A title styled taller or shorter leaves the icon area the wrong height. Let callers say how much room the title needs, keeping 20 as the default.

The split handler computes the height left for the icon panel and, when `hasTitleText()` is true, subtracts a literal 20. The label is a styled element, so its real height depends on the stylesheet, its font and whether the text wraps. If it is rendered at 32 pixels, the subtraction is 12 too small and the icon panel probably runs past the space it has. If the label is shorter than 20, a gap is left instead. Nothing lets a caller correct the number.

I make the reserved height a field with a setter, starting at 20. Measuring the label inside the handler is the obvious alternative, but it forces a layout read on every splitter movement and changes the result for every screen whose label is not exactly 20 pixels high. An explicit option changes nothing until someone uses it. The mask renderer already asks this class whether there is a title and passes it the split panel, so it is a natural place to set the value. Whether it keeps a title allowance of its own that should match still has to be checked.

The comment above the fields warns that an initializer would discard values set during the super constructor. That does not affect the new field, because nothing assigns it until a caller uses the setter on a finished object, and I say so beside it. The handler reads the field each time it runs, so the setter works before or after the handler is installed, but a new value only shows at the next run. Without a title the value is ignored. A negative value is not rejected and would enlarge the panel, so the setter's comment asks for zero or more.

With the view below the splitter, a panel size of 600, a position of 200 and a splitter width of 5 give 390, and a title brings that to 370 today. That stays 370 by default and becomes 358 with a title height of 32. The existing example comment states 370 for any label, so it needs to mention the default. A test should pin down both figures, and 390 when there is no title even though a height is set.

@@ -28,8 +28,24 @@
 	private Label labelText;
 	private CubeVerticalDivPanel vp;
 
+	/**
+	 * Height in pixels reserved for the label. Unlike the fields above, it is not set during the
+	 * super constructor, so the initializer is safe here.
+	 */
+	private int titleHeight = 20;
+
 	public ClassificationSchemeViewOutOfDialogControlRenderer(ClassificationSchemeViewControl control, MaskRenderer maskRenderer) {
 		super(control, maskRenderer);
+	}
+
+	/**
+	 * Sets the height reserved for the label when the split panel resizes the view. It is used from
+	 * the next resize on and ignored while there is no label.
+	 *
+	 * @param titleHeight height in pixels, zero or more; 20 by default
+	 */
+	public void setTitleHeight(int titleHeight) {
+		this.titleHeight = titleHeight;
 	}
 
 	@Override
@@ -64,12 +80,12 @@
 						else {
 							// Example with the view below the splitter: a panel size of 600, a
 							// position of 200 and a splitter width of 5 give 600 - 200 - 10 = 390,
-							// or 370 with a label.
+							// or 370 with a label of the default height.
 							size = getSplittPanelSize() - getSplittPosition() - 2 * getSplittElementWidth();
 						}
 
 						if (hasTitleText()) {
-							size -= 20;
+							size -= titleHeight;
 						}
 
 						// A width of -1 leaves the width unchanged, so only the height is set.
